A forecast day only exposes its temperatures as raw text. Code that wants to compare, average or sort them has to parse the strings itself each time, and it has to decide alone what a missing, blank or non-numeric value means. Nothing can tell whether a day's maximum is below its minimum either. A numeric view of both temperatures is wanted, plus a way to set them from numbers and a check that the range makes sense. The existing string and XmlString accessors and the stored text format must not change.

Today every accessor for MaxTemperatureC and MinTemperatureC goes through the XmlBeans store and hands the text back exactly as it was stored. getMaxTemperatureC finds the first matching child and returns getStringValue, or null when there is none. setMaxTemperatureC writes whatever string it is given. The comment inside that setter says so outright: nothing checks that the text is numeric or that it is not below the minimum. The header comment makes the same point, that values are never parsed and a temperature such as "-3" stays text.

That choice suits a faithful mapping of the schema, but it pushes the real work onto every consumer. Any caller that wants the number has to trim, parse and catch errors. It also has to decide on its own whether an empty element means "unknown" or "zero". Two callers can easily decide differently. The missing range check has the same cause: no code here ever sees the temperatures as numbers, so there is nowhere to compare them.

I want to add a numeric layer beside the string layer and leave the string layer alone. For each temperature there will be a getter that returns a number, or null when there is nothing to read, and a setter that takes a number and stores its text. One method will report whether the maximum is at least the minimum. The existing get, xget, isSet, set, xset and unset methods stay untouched, so the stored XML and everything that reads it as text behave as before.

For the number type I pick BigDecimal over int or double. The schema type is a plain string, so "12.5" is as legal as "-3", which rules out int. A double would turn "0.1" into a binary approximation, and writing it back could change the stored text. BigDecimal keeps the decimal exactly. toPlainString then writes something like "-3" or "12.5" with no exponent, so values set through the numeric setter look like the ones already in the documents. BigDecimal is in the standard library, so the only new dependency is one import.

Parsing lives in one private static helper, parseTemperature, so both getters treat text the same way. It takes the element's QName only to build an error message. A null string gives null. Text is trimmed first, because XmlString keeps surrounding whitespace and " 7 " should read as 7. Text that is empty after trimming also gives null. An empty element carries no temperature, and inventing 0 would be worse than reporting nothing. This means the numeric getter cannot tell an absent element from an empty one. isSetMaxTemperatureC still tells them apart, since it counts elements, and I will say so in the javadoc.

Text that is not a number must not be silently mapped to null, because that would hide bad data. The helper catches the NumberFormatException from BigDecimal and throws a new one that names the element by its local part and quotes the original text. For a MaxTemperatureC of "warm" the message reads MaxTemperatureC is not a number: "warm". A locale-formatted "12,5" fails the same way, which I note in the javadoc so nobody expects comma decimals to work. BigDecimal also accepts a leading plus sign and exponent forms like "1E1". Both are harmless for a temperature.

The numeric getters follow the existing getter pattern exactly: synchronize on monitor(), call check_orphaned, find the first child with find_element_user at index 0, return null if it is missing, and otherwise parse getStringValue. Reading the first child keeps them consistent with getMaxTemperatureC and getMinTemperatureC when a document holds duplicates.

The numeric setters use the same find-or-add as setMaxTemperatureC, then write value.toPlainString(). A null argument needs a decision. Passing null through setStringValue would leave an element with no usable text, which the numeric getter would then read back as null anyway. It is cleaner to treat null as "no temperature" and remove the element. I will not call remove_element blindly, because removing index 0 when no child exists is not something the existing unset methods ever guard against. I can't rely on it being a no-op. The setter first checks count_elements and only removes when it is non-zero. As with unsetMaxTemperatureC, only the first child goes.

The range check, isTemperatureRangeConsistent, holds the monitor and reads both numeric getters. The monitor is re-entrant, so the nested synchronized blocks inside those getters are fine, and the two reads see one state of the document. If either temperature is absent or blank, there is nothing to contradict and the method returns true. Otherwise it returns max.compareTo(min) >= 0. I use compareTo rather than equals so that "5.0" and "5" count as equal; BigDecimal.equals would treat them as different because of scale. A non-numeric value on either side makes the check throw the same NumberFormatException as the getter. Answering true or false there would be a guess about data that cannot be read.

Some examples. A day stored with MaxTemperatureC "-3" and MinTemperatureC "-8" gives today the strings "-3" and "-8" and no way to compare them. With the new methods, getMaxTemperatureCValue returns -3, getMinTemperatureCValue returns -8, and the range check is true because -3 is not below -8. A day with a maximum of "12.5" and a minimum of "14" returns those strings today without complaint. Afterwards the numeric getters give 12.5 and 14 and the range check returns false. A day with no MinTemperatureC returns null from both getMinTemperatureC and getMinTemperatureCValue, and the range check returns true.

Setting a value shows the round trip. setMaxTemperatureCValue with new BigDecimal("21.0") stores the text "21.0", and getMaxTemperatureC returns that exact string. setMaxTemperatureCValue(null) on a day with one MaxTemperatureC removes it, so isSetMaxTemperatureC becomes false. On a day without one, it changes nothing and does not throw.

A few comments become inaccurate or incomplete. The header's "Values are never parsed" is no longer true of the class as a whole, so I will reword it: the string and XmlString accessors never parse, while the numeric accessors do, with the absent and blank rules above. The comment in setMaxTemperatureC stays true for that method. I will extend it to point at the range check, so a reader knows the check exists without the setter enforcing it. The other comments, such as "never as 0" in getMaxTemperatureC, still hold.

The new methods live on the implementation only. WeatherData is the schema-facing interface, and I am not touching it here. Code that wants the numeric view through the interface will probably need it added there as a follow-up. Until then it can reach the methods through this class. No existing signature, return value or stored text changes, so current callers compile and behave exactly as before.

Tests should cover these cases: negative and decimal values parse exactly; surrounding whitespace is ignored; blank and absent both give null; non-numeric text throws with the element name and the quoted text in the message; the setter stores the plain string and creates the element when it is missing; a null argument removes an existing element and is a no-op otherwise. For the range check, test max below min, max equal to min at different scales, and one side missing.

@@ -3,10 +3,15 @@
  * children: Day, MaxTemperatureC and MinTemperatureC. Each child gets the same six operations, all
  * run under the document monitor after check_orphaned. A read takes the first matching child as a
  * string or as its XmlString node, presence is tested by counting, a write uses find-or-add, and
- * an unset removes the first match. Values are never parsed, so a temperature such as "-3" stays
- * text, and an absent element shows as null rather than as a default.
+ * an unset removes the first match. The string and XmlString accessors never parse, so a
+ * temperature such as "-3" stays text, and an absent element shows as null rather than as a
+ * default. The numeric temperature accessors read the same first child as a BigDecimal: absent or
+ * blank text gives null, text that is not a plain decimal number throws NumberFormatException, and
+ * a null number removes the element.
  */
 package net.sf.eltetor.util.mapping.vo.impl;
+
+import java.math.BigDecimal;
 
 import javax.xml.namespace.QName;
 
@@ -44,6 +49,26 @@
     }
 
     /**
+     * Reads temperature text as a number. Null or blank text gives null; surrounding whitespace is
+     * ignored. Only a dot is accepted as decimal separator, so "12,5" is rejected.
+     */
+    private static BigDecimal parseTemperature(QName name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                name.getLocalPart() + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    /**
      * Gets the "Day" element
      */
     public String getDay() {
@@ -174,7 +199,7 @@
                 target = (SimpleValue) get_store().add_element_user(MAX_TEMPERATURE_C);
             }
             // The text is stored as given; nothing here checks that it is numeric or that it is
-            // not below the minimum.
+            // not below the minimum. isTemperatureRangeConsistent can check that afterwards.
             target.setStringValue(maxTemperatureC);
         }
     }
@@ -200,6 +225,42 @@
         synchronized (monitor()) {
             check_orphaned();
             get_store().remove_element(MAX_TEMPERATURE_C, 0);
+        }
+    }
+
+    /**
+     * Gets the "MaxTemperatureC" element as a number, or null if it is absent or blank. Throws
+     * NumberFormatException if the text is not a number.
+     */
+    public BigDecimal getMaxTemperatureCValue() {
+        synchronized (monitor()) {
+            check_orphaned();
+            SimpleValue target = (SimpleValue) get_store().find_element_user(MAX_TEMPERATURE_C, 0);
+            if (target == null) {
+                return null;
+            }
+            return parseTemperature(MAX_TEMPERATURE_C, target.getStringValue());
+        }
+    }
+
+    /**
+     * Sets the "MaxTemperatureC" element from a number, stored as plain decimal text. A null value
+     * removes the first MaxTemperatureC child if there is one.
+     */
+    public void setMaxTemperatureCValue(BigDecimal maxTemperatureC) {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (maxTemperatureC == null) {
+                if (get_store().count_elements(MAX_TEMPERATURE_C) != 0) {
+                    get_store().remove_element(MAX_TEMPERATURE_C, 0);
+                }
+                return;
+            }
+            SimpleValue target = (SimpleValue) get_store().find_element_user(MAX_TEMPERATURE_C, 0);
+            if (target == null) {
+                target = (SimpleValue) get_store().add_element_user(MAX_TEMPERATURE_C);
+            }
+            target.setStringValue(maxTemperatureC.toPlainString());
         }
     }
 
@@ -280,4 +341,56 @@
             get_store().remove_element(MIN_TEMPERATURE_C, 0);
         }
     }
+
+    /**
+     * Gets the "MinTemperatureC" element as a number, or null if it is absent or blank. Throws
+     * NumberFormatException if the text is not a number.
+     */
+    public BigDecimal getMinTemperatureCValue() {
+        synchronized (monitor()) {
+            check_orphaned();
+            SimpleValue target = (SimpleValue) get_store().find_element_user(MIN_TEMPERATURE_C, 0);
+            if (target == null) {
+                return null;
+            }
+            return parseTemperature(MIN_TEMPERATURE_C, target.getStringValue());
+        }
+    }
+
+    /**
+     * Sets the "MinTemperatureC" element from a number, stored as plain decimal text. A null value
+     * removes the first MinTemperatureC child if there is one.
+     */
+    public void setMinTemperatureCValue(BigDecimal minTemperatureC) {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (minTemperatureC == null) {
+                if (get_store().count_elements(MIN_TEMPERATURE_C) != 0) {
+                    get_store().remove_element(MIN_TEMPERATURE_C, 0);
+                }
+                return;
+            }
+            SimpleValue target = (SimpleValue) get_store().find_element_user(MIN_TEMPERATURE_C, 0);
+            if (target == null) {
+                target = (SimpleValue) get_store().add_element_user(MIN_TEMPERATURE_C);
+            }
+            target.setStringValue(minTemperatureC.toPlainString());
+        }
+    }
+
+    /**
+     * True unless both temperatures are present and the maximum is below the minimum. Throws
+     * NumberFormatException if either temperature is not a number.
+     */
+    public boolean isTemperatureRangeConsistent() {
+        synchronized (monitor()) {
+            BigDecimal max = getMaxTemperatureCValue();
+            BigDecimal min = getMinTemperatureCValue();
+            if (max == null || min == null) {
+                return true;
+            }
+            // compareTo rather than equals, so "5.0" and "5" count as the same temperature.
+            return max.compareTo(min) >= 0;
+        }
+    }
 }
